The outside-reading trend charts use fixed vertical ranges: 10 to 60 for temperature and 40 to 95 for humidity. Vertical scaling is switched off, so any reading outside those bands is drawn off the plot and silently disappears. A cold night below 10 degrees or a humid day above 95 % simply doesn't show. The charts should keep their usual ranges for ordinary data. When a stored reading falls outside a band, the axis should stretch to a tidy round value just past it, so every reading on the chart stays visible.

Today getLineView picks the series by checking which static view is still null. It then hard-codes maximum and minimum for that series: 60 and 10 for temperature, 95 and 40 for humidity. Those two numbers go straight into setAxisMaxValue and setAxisMinValue on both axes, setStartAtZero is false, and setScaleYEnabled(false) stops the user from stretching the chart vertically. The comment above the temperature bounds already admits the result: readings outside the range fall off the plotted area. Nothing else in the chart can bring them back, so the gap is real and visible to anyone whose readings leave the band.

The simplest alternative would be to drop the fixed bounds and let the chart library auto-scale. I don't want that. Auto-scaling makes a flat day look like a wild swing, and it would change the look of every chart that is fine today. The fixed bands are clearly a deliberate design choice. What is missing is only a way to stop them from hiding data. So the defaults stay as they are, and they are widened only when a reading actually lies beyond them.

To widen the range I need the lowest and highest reading of each series. I could scan temperatureLineVals and humidityLineVals inside getLineView. But when the query returns no rows, getView puts a placeholder Entry(0, 0) into the temperature list, and a scan would treat that zero as a reading. The temperature axis would then drop to a negative bound on an empty chart. Instead, I track the extremes inside the cursor loop, where only real rows arrive. That needs four instance floats: temperatureLow, temperatureHigh, humidityLow and humidityHigh. They start at Float.NaN and are reset to NaN at the top of getView next to the list clears. NaN means "no reading seen", so the empty case leaves the defaults untouched with no extra flag. Instance fields are enough because getLineView is only called from the same instance's getView, straight after the loop.

In the loop I compute temperature/10.0f once as temperatureValue. That value feeds both the Entry and the extreme tracking, so the tracked number is exactly what gets plotted. Humidity is stored as an int and plotted as-is, so it is compared directly. I can't use Math.min or Math.max against a NaN start, because they return NaN. Each update therefore checks Float.isNaN first.

For the widened bound I want a clean axis label, not something like 63.2 at the top edge. Two small static helpers, widenMaximum and widenMinimum, take the default bound and the tracked extreme. If the extreme is NaN or already inside the bound, they return the bound unchanged. Otherwise they round outward to a multiple of AXIS_STEP, which is 5. They first push the reading AXIS_MARGIN, which is 1, further out so the point doesn't sit on the frame. Both helpers are placed beside the other private helpers near getMoveDistance.

Here are some temperature examples. With readings from 12.0 to 58.4, the current lines give an axis of 10 to 60 and the new lines give the same, because both extremes are inside. With a stored 632, the reading is 63.2. Today the axis stays at 60 and the point is cut off. With the new lines the top becomes ceil(64.2 / 5) * 5 = 65. A stored 74 gives 7.4. The bottom becomes floor(6.4 / 5) * 5 = 5 instead of 10. A reading of -3.5 gives floor(-4.5 / 5) * 5 = -5. For humidity, a reading of 97 now lifts the top from 95 to ceil(98 / 5) * 5 = 100. A reading of exactly 95 stays at 95, because it already lies on the drawn edge and is visible.

The right axis uses the same maximum and minimum variables, so it follows automatically even though it is disabled. The startAtZero comment, which says the axis keeps exactly minimum to maximum, remains true because the variables now carry the widened values. The comment above the temperature bounds is the one that becomes false. It has to say that these are defaults that widen only to fit readings, while vertical scaling stays off.

Nothing public changes. The static lists, the static chart and view fields, and the getView signature are untouched. The x indexes and labels are the same, and the touch listener syncing between the two charts does not depend on the y range. The listener copies the touch matrix from one chart into the other. Because only x scaling is enabled, different y ranges on the two charts should not disturb that syncing, though it is worth checking on a device.

The no-data path is worth spelling out. The loop never runs, all four extremes stay NaN, and both charts keep 10 to 60 and 40 to 95 exactly as today. That includes the temperature chart with its single placeholder point at zero, which stays below the visible range just as it does now.

A test should pin down the two helpers directly. Bounds must be unchanged for NaN, for interior values and for values equal to the bound. It should also check the rounding cases above: 63.2 gives 65, 64.5 gives 70 because of the margin, 7.4 gives 5, and -3.5 gives -5. At the chart level, a row stored with systonic 632 should produce an axis maximum of 65, and an empty table should keep both default ranges.

@@ -60,6 +60,18 @@
     public static ArrayList<Entry> temperatureLineVals = new ArrayList<Entry>();
     public static ArrayList<Entry> humidityLineVals = new ArrayList<Entry>();
     public static ArrayList<String> xVals = new ArrayList<String>();
+
+    /**
+     * Lowest and highest readings read by the last getView, in plotted units, or NaN when it
+     * found no rows; the zero placeholder entry used for an empty table is not counted.
+     */
+    private float temperatureLow = Float.NaN;
+    private float temperatureHigh = Float.NaN;
+    private float humidityLow = Float.NaN;
+    private float humidityHigh = Float.NaN;
+    /** Widened axis bounds land on multiples of AXIS_STEP, at least AXIS_MARGIN past the reading. */
+    private static final float AXIS_STEP = 5f;
+    private static final float AXIS_MARGIN = 1f;
     
     /**
      * Prints values with no decimals in a field three characters wide, using English digits
@@ -79,6 +91,10 @@
         temperatureLineVals.clear();
         humidityLineVals.clear();
         xVals.clear();
+        temperatureLow = Float.NaN;
+        temperatureHigh = Float.NaN;
+        humidityLow = Float.NaN;
+        humidityHigh = Float.NaN;
         // The database name is suffixed with the user id, so each user reads a separate database.
         DBConnection dbHelper = new DBConnection(context, KdRef.getDatabaseName()+ProductRef.userId);
         db = dbHelper.getWritableDatabase();
@@ -118,8 +134,19 @@
 			Log.d(TAG, "index: " + index);
 			
 			// Dividing by 10.0f restores one decimal; for example, a stored 253 plots as 25.3.
-			temperatureLineVals.add(new Entry(temperature/10.0f, index));
+			float temperatureValue = temperature/10.0f;
+			temperatureLineVals.add(new Entry(temperatureValue, index));
 			humidityLineVals.add(new Entry(humidity, index));
+
+			// Track the extremes so getLineView can widen the axis to fit every reading.
+			if (Float.isNaN(temperatureLow) || temperatureValue < temperatureLow)
+				temperatureLow = temperatureValue;
+			if (Float.isNaN(temperatureHigh) || temperatureValue > temperatureHigh)
+				temperatureHigh = temperatureValue;
+			if (Float.isNaN(humidityLow) || humidity < humidityLow)
+				humidityLow = humidity;
+			if (Float.isNaN(humidityHigh) || humidity > humidityHigh)
+				humidityHigh = humidity;
         } 
         cursor.close();
         db.close();
@@ -167,18 +194,18 @@
             // The second data set reuses the same entries under an empty label and is made fully
             // transparent below, so only the first set shows.
             lineDataSets.add(new LineDataSet(temperatureLineVals, ""));
-            // These bounds become the fixed left-axis range, and vertical scaling is turned off
-            // below, so readings outside it fall off the plotted area.
-            maximum = 60;
-            minimum = 10;
+            // These default bounds become the left-axis range and are widened only when a
+            // reading lies outside them; vertical scaling stays turned off below.
+            maximum = widenMaximum(60, temperatureHigh);
+            minimum = widenMinimum(10, temperatureLow);
             description = "";
         }
 		else if (KD3033_Humidity == null)
         {
             lineDataSets.add(new LineDataSet(humidityLineVals, Title_Humidity));
             lineDataSets.add(new LineDataSet(humidityLineVals, ""));
-            maximum = 95;
-            minimum = 40;
+            maximum = widenMaximum(95, humidityHigh);
+            minimum = widenMinimum(40, humidityLow);
             description = "Hygrothermography";
         }       
         
@@ -350,6 +377,28 @@
     }
     
     /**
+     * Returns bound when reading is NaN or not above it; otherwise the next multiple of AXIS_STEP
+     * at least AXIS_MARGIN above reading. For example, 60 and 63.2 give 65.
+     */
+    private static float widenMaximum(float bound, float reading)
+    {
+        if (Float.isNaN(reading) || reading <= bound)
+            return bound;
+        return (float)Math.ceil((reading + AXIS_MARGIN) / AXIS_STEP) * AXIS_STEP;
+    }
+
+    /**
+     * Returns bound when reading is NaN or not below it; otherwise the next multiple of AXIS_STEP
+     * at least AXIS_MARGIN below reading. For example, 10 and 7.4 give 5, and 10 and -3.5 give -5.
+     */
+    private static float widenMinimum(float bound, float reading)
+    {
+        if (Float.isNaN(reading) || reading >= bound)
+            return bound;
+        return (float)Math.floor((reading - AXIS_MARGIN) / AXIS_STEP) * AXIS_STEP;
+    }
+
+    /**
      * Returns the straight-line distance between two points in whole pixels. Each offset is
      * truncated to an int before squaring and the root is truncated too, so dx 3.7 and dy 4.9
      * become 3 and 4, giving sqrt(25) = 5.
